The elevation tracker only accounts for ascent. When a ride goes downhill the tracker notices the drop but throws its size away, so total descent cannot be shown, and the ascent is one lump sum with no sign of how it splits into climbs.

Offer the descent since the last reset, the number of climbs, the gain of the climb under way and the gain of the biggest climb. Listeners should be told when descent grows, too. Ascent figures and the stored activity info must stay as they are; the new figures need not survive a restart.

The detection code is a two-state machine. In the lowered state it compares the latest reading with `elevationMin`, and in the rising state with `elevationMax`. A rise of at least 1 from the minimum, and later rises of at least .5 from the peak, go to `recordElevationGain`. A drop of 1 or more is recognised in both states as well, but there the code only moves `elevationMin` to the new reading and, in the rising state, returns to lowered. The size of the drop sits in `elDelta` at that very moment and is then forgotten.

The same goes for climbs. The transition from 0 to 1 is the start of a climb and the transition back is its end, yet nothing is counted or measured at either point. Afterwards there is only `totalElevationGain`, which cannot say whether 300 of ascent was one long hill or a hundred small ones. Both gaps have the same cause: the state machine knows more than it reports.

So I want to report from the transitions that already exist and not build a second detector. A separate descent tracker with its own peak, minimum and thresholds is the obvious alternative, but it could disagree with the first about where a climb ends. Comparing consecutive readings and summing the negative differences is worse still, because every bit of sensor jitter would count as descent while the ascent side filters it out.

Reusing the transitions also gives a property I like. Every time a gain or a loss is recorded, the reference level of the active state moves by exactly that amount: a rise sets `elevationMax` to the reading, a drop sets `elevationMin` to it. Hence gain minus loss always equals the current reference level minus the seeded minimum, apart from rounding. The two totals cannot drift apart, and that makes a strong check for a test.

The example in the comment shows it well. With a minimum of 100, the readings 101.2, 101.6, 101.8 and 100.7 give gains of 1.2 and 0.6 today, and the last reading returns the tracker to lowered with minimum 100.7. The drop of 1.1 from the peak is lost. With the new lines the same readings give the same gain of 1.8, a loss of 1.1, one climb, and a biggest climb of 1.8.

Let it go on with 99.5, 99.0 and 100.5. The first is 1.2 under the minimum, so today the minimum moves and nothing else happens; under the new lines the loss becomes 2.3. The reading 99.0 is only 0.5 lower and changes nothing in either case. Then 100.5 is 1 above 99.5 and starts a second climb with gain 1. Total gain is 2.8, loss 2.3, and the difference of 0.5 is indeed 100.5 minus the starting 100.

Descent therefore arrives in steps of at least 1, and a remainder smaller than that stays uncounted until it grows. I considered mirroring the finer .5 step that ascent uses once a climb is under way. That would mean moving `elevationMin` on smaller drops, and the next rise would be measured from a lower level, which alters the ascent total. The ascent figures have to stay put, so the existing threshold is the right one.

For climbs I keep three numbers: how many have started, the gain of the one under way, and the biggest gain so far. The biggest is updated while a climb grows and not only when it ends, since a rider on the hardest hill of the day should not have to descend before it registers. Ending a climb then only needs to clear the current figure. I keep no list of climbs, because any rise of 1 opens one and the list could grow long over a bumpy ride.

I do the climb bookkeeping beside the calls to `recordElevationGain` and not inside it. That method is public, and a direct call from elsewhere would otherwise grow a climb that the state machine never opened. Keeping it out also means the route by which ascent reaches the stored activity info is not touched at all.

Order matters because listeners are handed the tracker itself and read it when notified. The climb figures have to be up to date before `recordElevationGain` runs, since it posts to the listener at its end. Likewise, on a drop out of the rising state, the state, the minimum and the closed climb must all be settled before the loss is recorded and posted.

Posting on a loss is new, and listeners will hear from the tracker on descents where it used to stay silent. Without it, a view showing descent would sit still until the next climb. The gain measurement that listens today just reads `elevationGain()` again on every event, so an extra event gives it the same value it already had. In test mode the loss is summed and nothing is posted.

Persistence is one place where the two sides differ. `elevationGain()` reads the stored activity info, whereas the loss and the climb figures live in memory only. Adding a key there would change a saved structure that probably other parts of the program rely on, and I would not do that as a side effect. The consequence is that after a restart in the middle of a ride the new figures begin at zero while the stored gain may not, so the comment on `elevationLoss()` says that it comes from memory and not, like `elevationGain()`, from the stored activity info.

`reset()` has to clear the four new values together with `totalElevationGain`, otherwise a second ride would inherit the descent and the biggest climb of the first. The seeding phase needs no new logic: with four readings or fewer in the buffer, only `elevationMin` is set, so a descent during those readings counts as little as an ascent does. I extend the comment there so this reads as intended.

A test should switch on `isTesting`, seed with four readings of 100 and play the sequence above, checking gain, loss, climb count, current climb and biggest climb after each reading, with a small tolerance because the sums are doubles. It should also cover a descent from the very start with no climb before it, where 99 straight after the seed gives a loss of 1 and a climb count of 0. A smaller second climb must leave the biggest unchanged, and a reset must bring every figure back to zero.

@@ -10,8 +10,10 @@
 import com.calvifen.observer.ActivityElevationTrackerListener;
 
 /**
- * Counts climbing with hysteresis: a rise of at least 1 from the running minimum starts a climb,
- * later rises of at least 0.5 from the peak add to it, and a drop of at least 1 ends it.
+ * Counts climbing and descending with hysteresis: a rise of at least 1 from the running minimum
+ * starts a climb, later rises of at least 0.5 from the peak add to it, and a drop of at least 1 ends
+ * it. The drop that ends a climb counts as descent, and so does every further drop of at least 1 from
+ * the running minimum. Besides the totals, the climbs are counted and measured one by one.
  */
 public class ActivityElevationTracker {
 
@@ -25,10 +27,16 @@
     public RingBuffer elevationBuffer = new RingBuffer(10);
     public boolean isTesting = false;
 
-    public double elevationMin; // used as a comparison against the state of lowered
-    public double elevationMax; // used as the basis for determing when vertical ascent has been made
+    public double elevationMin; // used as a comparison against the state of lowered, further descent is measured from here
+    public double elevationMax; // used as the basis for determing when vertical ascent has been made or a climb has ended
 
     public double totalElevationGain;
+
+    // The values below are kept in memory only and start again at zero with every reset().
+    private double totalElevationLoss; // a positive number, grows while descending
+    private int climbCount; // includes the climb under way
+    private double currentClimbGain; // 0 in the lowered state
+    private double biggestClimbGain; // includes the climb under way
 
     public static ActivityElevationTracker instance() {
         if (Instance == null) {
@@ -53,6 +61,10 @@
 
         state = 0;
         totalElevationGain = 0;
+        totalElevationLoss = 0;
+        climbCount = 0;
+        currentClimbGain = 0;
+        biggestClimbGain = 0;
         elevationBuffer.clear();
 
         elevationMin = 0;
@@ -93,14 +105,15 @@
         // Writes to a ring buffer for recording statistics later; the ring buffer also helps to remove noise.
         elevationBuffer.add(new Double(elevation));
 
-        // The first four readings only seed the minimum; detection starts at the fifth.
+        // The first four readings only seed the minimum; detection starts at the fifth. Neither gain
+        // nor loss is counted while seeding.
         if (elevationBuffer.count() <= 4) {
             log("AscentTracker init min elevation, e =" + elevation);
             elevationMin = elevation;
             return;
         }
 
-        // Ascent Detection
+        // Ascent and Descent Detection
         // Only calculates if there are 5 samples or more
         double elAvg = (Double) elevationBuffer.last(); // just use the last value read-in
 
@@ -114,14 +127,17 @@
 
                 // Example: min 100 and reading 101.2 move to rising with gain 1.2 and peak 101.2.
                 // Then 101.6 adds nothing, 101.8 adds 0.6, and 100.7 returns to lowered with min
-                // 100.7.
+                // 100.7 and loss 1.1. That climb measures 1.8. A following 99.5 adds 1.2 to the
+                // loss.
                 elDelta = elAvg - elevationMin;
                 if (elDelta >= 1) {
                     state = 1;
                     elevationMax = elAvg; // init peak measurement
+                    startClimb(elDelta); // before recording, which notifies the listeners
                     recordElevationGain(elDelta);
                 } else if (elDelta <= -1) {
                     elevationMin = elAvg;
+                    recordElevationLoss(-elDelta);
                 }
                 break;
 
@@ -131,12 +147,42 @@
                 if (elDelta <= -1) { // fast drop detected
                     state = 0;
                     elevationMin = elAvg;
+                    endClimb();
+                    recordElevationLoss(-elDelta);
                 } else if (elDelta >= .5) { // small rise detected
+                    extendClimb(elDelta);
                     recordElevationGain(elDelta);
                     elevationMax = elAvg; // update peak measurement
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a new climb, with the rise that was just detected as its first gain.
+     */
+    private void startClimb(double elevationGain) {
+
+        climbCount++;
+        currentClimbGain = 0;
+        extendClimb(elevationGain);
+    }
+
+    /**
+     * Adds to the climb under way. The biggest climb is kept up to date here, so a climb does not
+     * have to end before it counts.
+     */
+    private void extendClimb(double elevationGain) {
+
+        currentClimbGain += elevationGain;
+
+        if (currentClimbGain > biggestClimbGain) {
+            biggestClimbGain = currentClimbGain;
+        }
+    }
+
+    private void endClimb() {
+        currentClimbGain = 0;
     }
 
     public final void log(String message) {
@@ -171,9 +217,54 @@
         ActivityElevationTrackerListener.post(this); // update the UI
     }
 
+    /**
+     * Adds a drop, given as a positive number, to the in-memory total. The stored activity info is
+     * left alone.
+     */
+    private void recordElevationLoss(double elevationLoss) {
+
+        totalElevationLoss += elevationLoss;
+
+        if (isTesting) {
+            return;
+        }
+
+        ActivityElevationTrackerListener.post(this); // update the UI
+    }
+
     public double elevationGain() {
         XertJSONObject activityInfo = XertStore.instance().activityInfo();
         double elevationGain = activityInfo.getDouble("elevationGain");
         return elevationGain;
     }
+
+    /**
+     * Descent since the last reset(), as a positive number. Unlike elevationGain() this comes from
+     * memory and not from the stored activity info.
+     */
+    public double elevationLoss() {
+        return totalElevationLoss;
+    }
+
+    /**
+     * Number of climbs started since the last reset(), including one still under way.
+     */
+    public int climbCount() {
+        return climbCount;
+    }
+
+    /**
+     * Gain of the climb under way, or 0 when not climbing.
+     */
+    public double currentClimbGain() {
+        return currentClimbGain;
+    }
+
+    /**
+     * Gain of the biggest climb since the last reset(), or 0 if there was none. This can be the
+     * climb under way.
+     */
+    public double biggestClimbGain() {
+        return biggestClimbGain;
+    }
 }
